When a filter hides part of the url list, the footer count gives only the number of rows still showing. Nothing there tells the user that rows are hidden or how many urls the list holds. Show the total next to the shown count whenever the two differ, and keep that total right as urls come and go. An unfiltered list should read as it does now.

The footer count is written by runPendingUpdate, which takes table.getItems().size(), formats it and puts it in the label. The comment there already admits that this number can differ from the source items when a filter is applied, but the label does not pass that on. With 340 urls loaded and a filter that leaves 12, the user reads the same "12" as someone whose list really has 12 urls.

Both numbers are within reach: the table items give the shown count and the source items give the total. I want the label to stay a plain number when they agree and become a pair when rows are hidden. So 340 of 340 still gives "340", 12 of 340 gives "12 / 340" instead of "12", and a filter that matches nothing gives "0 / 340" instead of a bare "0", which is where the extra number helps most. I use a slash rather than a word such as "of", because it needs no translation, and each number goes through formatCount separately so that both follow the same formatting as today.

Changing the text alone is not enough. An items listener calls runPendingUpdate on a change, and that suits a label that depends only on the shown rows. The total can move without them. If the list stands at 12 of 340 and a queued operation adds a url that the filter hides, the shown rows stay as they are, the listener probably never fires, and the label would keep saying "12 / 340" while the source holds 341. So performUpdate also has to refresh the label once its operations have been applied.

I put that refresh inside the runnable given to runSafely, after the operations, rather than after the call. If runSafely ever defers its work, a refresh placed after the call would read the old total, while one inside always sees the source items as the batch leaves them. It still has to be checked that the table items follow the source at that point; if they settle slightly later, the items listener should correct the shown number. An empty batch just rewrites the current counts. The flag passed to runSafely and the order of the operations stay as they are.

For the comparison I use shown >= total rather than equality for the plain form, so a momentary mismatch in the middle of a change can never produce a pair whose first number is the larger. Tests should pin down the unfiltered text, a partly filtered list, a filter with no matches, an empty list giving a plain zero, and above all a hidden url being added and then removed while the filter stays on, with the total following both times and the shown number staying put.

@@ -112,11 +112,28 @@
     }
 
     /**
-     * Updates {@code footer}'s count label with the number of table items.
+     * Updates {@code footer}'s count label with the number of table items, followed by the number
+     * of source items when a filter hides some of them.
      */
     public final void runPendingUpdate() {
-        // Counts table items, which can differ from the source items when a filter is applied.
-        footer.getCountLabel().setText(formatCount(table.getItems().size()));
+        int shown = table.getItems().size();
+        int total = table.getSourceItems().size();
+        footer.getCountLabel().setText(formatShownCount(shown, total));
+    }
+
+    /**
+     * Format the count label text, e.g. {@code 340} when every row is shown and {@code 12 / 340}
+     * when a filter leaves 12 of them.
+     *
+     * @param shown the number of rows displayed by the table
+     * @param total the number of rows before filtering
+     * @return the text for the count label
+     */
+    private String formatShownCount(int shown, int total) {
+        if (shown >= total) {
+            return formatCount(shown);
+        }
+        return formatCount(shown) + " / " + formatCount(total);
     }
 
     /**
@@ -269,7 +286,12 @@
         var operations = pending.drain();
         // Operations run in drain order on the source items. The flag is true unless the batch
         // only adds, e.g. [add, remove] gives true and [add] or [] gives false.
-        table.runSafely(() -> operations.forEach(o -> o.accept(table.getSourceItems())), !PendingOperations.isAddOnly(operations));
+        table.runSafely(() -> {
+            operations.forEach(o -> o.accept(table.getSourceItems()));
+            // A change to rows hidden by a filter leaves the table items as they are, so the items
+            // listener alone would let the total in the count label go stale.
+            runPendingUpdate();
+        }, !PendingOperations.isAddOnly(operations));
     }
 
     @Override
